The widget selection list shows each d-day's date without its day of the week. When several entries have similar titles or nearby dates, the weekday is often what tells them apart ("the Friday one"). Dated entries should be able to show the weekday after their date, e.g. "(Mon)", in the phone's language. Monthly entries have no fixed date and should stay as they are. Stored data that does not form a real date should show no weekday rather than a wrong one. This must be opt-in per screen, so that the current selection screens look exactly as they do today.

The adapter builds one date line per row. When `getType()` is "2", the entry is monthly and only the day goes into `dateset_monthly`. Every other type goes through `dateset_year_month_day` with the year, the month turned from its stored 0-based form into a 1-based string, and the day. Nothing in that branch looks at the calendar, so a row never shows which weekday its date falls on. That is the gap.

Only dated entries can have a weekday. A monthly entry repeats on the same day number every month, so its weekday changes each month and there is no single answer. The addition therefore belongs inside the `else` branch alone. The monthly format string is never touched.

The weekday has to be optional. The adapter is built from three selection screens with just a context and the shared list. If the weekday appeared unconditionally, all three would change at once. I want the constructor to stay exactly as it is and to add a boolean that defaults to false, plus a public setter. When that setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen redraw. If the value is unchanged it returns early, so no pointless relayout happens. A getter sits next to it so a screen can read the setting back. With the default off, every caller gets the same rows it gets now.

I considered a second constructor that takes the flag. A setter fits better. The list is already held by reference and refreshed through `notifyDataSetChanged()`, so a screen can switch the weekday on after construction in the same way. It also needs no second construction path to keep in sync.

For the weekday itself I use `Calendar` and `DateFormatSymbols` from the standard library. `DateFormatSymbols.getInstance().getShortWeekdays()` is indexed by `Calendar.DAY_OF_WEEK` values (index 0 is empty). It gives localized short names, so a Korean device shows the Korean short weekday and an English one shows "Mon". I cannot add a new string resource from this class alone, so the only literal text is the surrounding " (" and ")". The calendar takes the month 0-based, which matches the stored month exactly. The +1 used for display must not be applied here.

Invalid dates need care. A lenient `Calendar` happily turns February 30 into March 1 and would print a weekday for a date the user never entered. So I call `cal.clear()`, then `setLenient(false)`, then set year, month and day. On a bad combination, the `get(Calendar.DAY_OF_WEEK)` call throws `IllegalArgumentException`. The helper catches that and returns null, and the row then shows just the date as before. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers a year or day that does not parse. The month is already parsed in `getView` before the helper runs, so a broken month still fails there as it does today. I am not changing that behaviour.

The accessors `getYear()` and `getDay()` are only handed to `String.format` in this class. They are probably strings like `getMonth()`. Still, I parse them through `String.valueOf(...)` so the helper works whether they return a `String` or a number. The helper takes the whole `DdayList` item, which keeps `getView` short.

Take an entry with year "2024", month "0" and day "15", of a type other than "2". Today its line is `dateset_year_month_day` filled with 2024, "1" and 15. With the weekday off, that stays identical. With it on and an English locale, the calendar lands on January 15, 2024, which is a Monday, so " (Mon)" is appended. Now take month "1" and day "30". Today the line shows 2024, "2", 30. With the weekday on, the non-lenient calendar rejects February 30, the helper returns null, and the line stays the plain date. A lenient calendar would have appended "(Fri)" for March 1. A monthly entry with day "5" gives the same `dateset_monthly` text in both modes.

Other parts need matching updates. The comment above the date branch says the non-monthly entries show the stored date with a 1-based month. It has to mention the optional weekday so it stays true. The class comment gets one sentence about the option and that it is off by default. The imports gain `java.text.DateFormatSymbols` and `java.util.Calendar` next to `ArrayList`. The checkbox, icon and title handling are not touched, and neither are `getCount`, `getItem` or `getItemId`.

A test should pin down four things. First, that with the default setting the date line for a dated entry equals the plain formatted date. Second, that with the weekday on, a known date such as 2024-01-15 (stored month 0) ends in the short name for Monday in the test locale. Third, that an impossible date such as stored month 1, day 30 gets no suffix. Fourth, that a monthly entry never gets one. It should also check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -11,17 +11,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Rows of the widget selection list: a checkbox, the icon, the title and the set date of each
  * d-day. The checkbox only mirrors the ListView's single checked item; the row takes the click.
+ * Dated entries can also show the day of the week after the date, which is off by default.
  */
 public class WidgetListAdapter extends BaseAdapter {
 
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<DdayList> mDdayList = null;
+    private boolean showWeekday = false;
 
     /**
      * The list is held by reference, so the caller refills it and calls notifyDataSetChanged.
@@ -30,6 +34,22 @@
         this.context = context;
         this.mDdayList = mDdayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the short weekday name after the date of entries that are not monthly.
+     * The rows are redrawn when the setting changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if(this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     @Override
@@ -66,13 +86,20 @@
 
         DdayList i = mDdayList.get(position);
 
-        // Monthly entries keep only the day; the others show the stored date with a 1-based month.
+        // Monthly entries keep only the day; the others show the stored date with a 1-based month,
+        // followed by the weekday when that is switched on.
         String dateSet;
         if(i.getType().equals("2")) {
             dateSet = String.format(res.getString(R.string.dateset_monthly), i.getDay());
         } else {
             dateSet = String.format(res.getString(R.string.dateset_year_month_day), i.getYear(),
                     String.valueOf(Integer.parseInt(i.getMonth()) + 1), i.getDay());
+            if(showWeekday) {
+                String weekday = getWeekdayName(i);
+                if(weekday != null) {
+                    dateSet = dateSet + " (" + weekday + ")";
+                }
+            }
         }
 
         mViewHolder.cbox.setChecked(((ListView) parent).isItemChecked(position));
@@ -83,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the short, locale dependent weekday name of the entry's stored date (month 0-based),
+     * or null when the stored values do not make a valid date.
+     */
+    private String getWeekdayName(DdayList item) {
+        try {
+            int year = Integer.parseInt(String.valueOf(item.getYear()));
+            int month = Integer.parseInt(item.getMonth());
+            int day = Integer.parseInt(String.valueOf(item.getDay()));
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month, day);
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            return DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek];
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         public CheckBox cbox = null;
         public ImageView iv_icon = null;
